When a reload is requested, the tide station markers are emitted twice: first from cached data, then from updated data. If the updated weather list has no record for a station, that station is left out of the second marker list, even though the cached weather has just given it a marker. A partial or empty weather refresh therefore makes markers vanish from the map. A station that is still in the updated station list should keep a marker based on its cached weather. Updated weather must still win wherever it exists, and the log should say when cached weather was used.

With `forceReload` set, `execute` emits two lists. The first joins the cached stations with the cached weather, and the second joins `fetchedStations` with `fetchedCurrentWeather`. The second join knows nothing about the first. In `convert`, a station whose id is not a key in `currentWeatherModelMap` becomes null, and `mapNotNull` filters it out. That is sensible when no weather is known at all, but in the second pass the flow still holds `currentWeather`, which may contain a usable record for that station.

Take cached stations 3 and 8 with one cached weather record each, and an updated station list that again holds 3 and 8. If the updated weather contains only a record for 3, the present code emits markers for 3 and 8, and then a list with only 3. The log says that no matching model was found for 8. If the updated weather list is empty, the second emission is an empty list, although two good markers went out a moment earlier. Both view models call `execute(true)`, so they always receive the second list, and they probably replace what is drawn with it.

I want the second pass to prefer updated weather and to fall back to the cached record only for ids that the updated list does not cover. With the new lines, the first example gives 3 from its updated record and 8 from its cached record. The empty list gives both markers from cached weather. The cost is that a marker can show weather that is older than the refresh. I accept that, because the same record was already good enough for the first emission, and losing the marker tells the user less.

The simplest alternative is to concatenate the two weather lists before grouping them. With updated records first, `first()` would choose the right one, but almost every station would then have two records under its id. Each of them would trigger the message about multiple matches, which would make that message worthless. Keeping two separate maps means that the size check still looks at duplicates within one source only.

Another option is to compare the two marker lists after conversion and carry missing markers over from the first. That would need a way to identify a marker's station, and I would have to check what `MapMarker` offers for it. It would also keep the old station data inside the carried marker. Falling back at the weather level builds the marker from the updated `stationModel` and only borrows the weather, so updated station details still take effect.

The fallback must not bring stations back. `convert` iterates over the station list it is given, so a station that is absent from `fetchedStations` gets no marker, whatever the cached weather contains. Conversely, a station that appears only in the updated station list can get a marker from cached weather if a record with its id happens to be there. That follows the same rule, and I see no reason to exclude it.

The new `fallbackWeather` parameter of `convert` defaults to an empty list, so the cached pass keeps its call and its result, and so does every run with `forceReload` false. The signature of `execute` does not change. In the `when`, the duplicate case and the normal case build the same marker, so I fold them into one `else` branch with two log checks in front. The text about multiple matches stays as it is. The message about no match now appears only when both sources lack the station, and a new message marks each use of cached weather.

Duplicates deserve a closer look. If the updated weather has ids 3, 3, 8, station 3 still uses the first of its two records and logs the duplicate. If the updated list lacks 3 but the cached list holds it twice, the first cached record is used, and both the cached-weather message and the duplicate message are logged. One assumption about the repository still has to be checked: the cached list must not be a live list that the update changes in place, because the fallback would then see the updated content instead.

A test should collect `execute(true)` with fake repositories and pin down both emissions. The important cases are a partial weather update, an empty weather update, an id present in both lists where the updated record must win, and a station dropped from the updated station list that must not return. A station with no weather in either list should still be skipped, and `execute(false)` should emit exactly one list.

@@ -2,8 +2,9 @@
  * Builds map markers for tide stations by pairing each station with the current-weather records
  * that carry the same id. execute returns a cold flow: it emits markers built from both cached
  * lists first. When forceReload is set, it fetches updated station and weather lists and emits a
- * second marker list. convert performs the join for each pass, skips stations without weather and
- * passes isTideStation as true for every marker.
+ * second marker list. convert performs the join for each pass. In the second pass, a station that
+ * the updated weather list does not cover falls back to its cached record. Stations without weather
+ * in either list are skipped, and isTideStation is passed as true for every marker.
  */
 package com.caltenia.ixvizo.domain.usecase
 
@@ -25,6 +26,8 @@
     private val currentWeatherRepository: CurrentWeatherRepository,
 ) {
     // Emits markers from cached data first, then from refreshed data when a reload is requested.
+    // Cached weather fills the gaps of the refreshed weather list, so a partial refresh does not
+    // take away the marker of a station that is still listed.
     fun execute(forceReload: Boolean): Flow<List<MapMarker>> = flow {
         val stations = stationRepository.getCachedTideStations()
         val currentWeather = currentWeatherRepository.getCachedCurrentWeather()
@@ -35,21 +38,35 @@
             // every new collection of the flow repeats both reads.
             val fetchedStations = stationRepository.getUpdatedTideStations()
             val fetchedCurrentWeather = currentWeatherRepository.getUpdatedCurrentWeather()
-            emit(convert(fetchedStations, fetchedCurrentWeather))
+            // Only weather falls back to the cached data: a station that is gone from the updated
+            // station list still loses its marker.
+            emit(
+                convert(
+                    stations = fetchedStations,
+                    currentWeather = fetchedCurrentWeather,
+                    fallbackWeather = currentWeather
+                )
+            )
         }
     }
 
     private fun convert(
         stations: List<StationModel>,
-        currentWeather: List<CurrentWeatherModel>
+        currentWeather: List<CurrentWeatherModel>,
+        fallbackWeather: List<CurrentWeatherModel> = emptyList()
     ): List<MapMarker> {
 
         // Grouping instead of associating keeps duplicate ids: weather ids 3, 3, 8 produce {3=[x,
         // y], 8=[z]}.
         val currentWeatherModelMap = currentWeather.groupBy { it.id }
+        // Kept apart from the map above, so that a record present in both lists does not count as a
+        // duplicate.
+        val fallbackWeatherModelMap = fallbackWeather.groupBy { it.id }
 
         return stations.mapNotNull { stationModel ->
-            val currentWeatherModels = currentWeatherModelMap[stationModel.id]
+            val matchedWeatherModels = currentWeatherModelMap[stationModel.id]
+            val currentWeatherModels = matchedWeatherModels
+                ?: fallbackWeatherModelMap[stationModel.id]
             when {
                 // Unmatched stations map to null and are filtered out by mapNotNull, so the result
                 // can be shorter than stations.
@@ -57,18 +74,15 @@
                     Logger.i("Warning: No matching 'CurrentWeather' model found for Tide Station with id=${stationModel.id}")
                     null
                 }
-                // Duplicates only add a log line; the marker uses the first record, x for id 3
-                // above.
-                currentWeatherModels.size > 1 -> {
-                    Logger.i("Warning: Multiple matches of 'CurrentWeather' found for Tide Station with id=${stationModel.id}")
-                     mapMarkerConverter.toMapMarker(
-                        stationModel = stationModel,
-                        currentWeather = currentWeatherModels.first(),
-                        daySelected = 0,
-                        isTideStation = true
-                    )
-                }
                 else -> {
+                    if (matchedWeatherModels == null) {
+                        Logger.i("Warning: Using cached 'CurrentWeather' for Tide Station with id=${stationModel.id}")
+                    }
+                    // Duplicates only add a log line; the marker uses the first record, x for id 3
+                    // above.
+                    if (currentWeatherModels.size > 1) {
+                        Logger.i("Warning: Multiple matches of 'CurrentWeather' found for Tide Station with id=${stationModel.id}")
+                    }
                     mapMarkerConverter.toMapMarker(
                         stationModel = stationModel,
                         currentWeather = currentWeatherModels.first(),
